When a reply holds several usable entries for the same passenger, whichever comes last wins, even if an earlier one is far more precise. The driver may then see a worse pickup position. Keep the most precise entry instead, treating a non-positive accuracy as unknown.

Each passenger is compared with every entry in the reply, and each usable match gets a fresh LocationInfo. Nothing remembers what an earlier entry of the same reply provided, so position in the list decides the result; the comment on the loop says as much. The accuracy value is copied into the result but never used to choose between entries, although it is the one quality signal these lines already read.

Suppose one passenger has two usable entries, the first with accuracy 10 and the second with 80. Today the second replaces the first and the passenger ends up with 80. With the new rule the accuracy already applied is 10, 80 is larger, and the second entry is passed over. If the order is 80 then 10, the result is 10 both before and after. I read accuracy as an error radius, so smaller is better; that is the usual Android meaning, but it still has to be checked against the service.

A plain minimum would be wrong, because an entry with accuracy 0 would beat every real measurement. I therefore treat zero and negative values as unknown: they are used when nothing better has been applied, and any positive value replaces them. So 30 followed by 0 keeps 30, where today it ends with 0, and 0 followed by 30 ends with 30. On a tie the later entry still wins, as it does now. The remembered value starts afresh for each passenger and each reply, so an imprecise new fix is never rejected because of a location from a previous request. Sorting the reply first would also work, but it would reorder data merely to settle a choice that one integer can track.

A passed-over entry no longer adds to matchCount, so that figure can be lower when there are duplicates, and the comment has to say so. A passenger with only one usable entry gets the same location as before. Tests should pin both orders of 10 and 80, both orders of 0 and 30, a tie, and two passengers in one reply to show that the remembered accuracy does not leak from one to the next.

@@ -82,11 +82,15 @@
                                 (model.passengerList == null ? "null" : "size 0"));
                     } else {
                         for (PassengerInfo qfpsgloc : model.passengerList) {
+                            // Accuracy of the entry applied to this passenger from this reply. It
+                            // stays 0 until an entry with a known accuracy is applied.
+                            int appliedAccuracy = 0;
                             for (UserLocation userLocation : res.userLocations) {
                                 // Ids are compared as strings, ignoring case. For example, a
                                 // passenger id "123" matches userId 123. Because the loops are
-                                // nested, a passenger matching several entries keeps the last
-                                // valid one, and every match adds to matchCount.
+                                // nested, a passenger can match several entries. The most accurate
+                                // valid one is kept, the later one on a tie, and every entry that
+                                // is applied adds to matchCount.
                                 if (qfpsgloc.getPassengerId().equalsIgnoreCase(
                                         String.valueOf(userLocation.userId))) {
 
@@ -96,12 +100,20 @@
                                         continue;
                                     }
 
+                                    // A smaller accuracy is better, and zero or less means it is
+                                    // unknown, which never replaces a known one.
+                                    int accuracy = userLocation.accuracy.intValue();
+                                    if (appliedAccuracy > 0 && (accuracy <= 0 || accuracy > appliedAccuracy)) {
+                                        continue;
+                                    }
+                                    appliedAccuracy = Math.max(accuracy, 0);
+
                                     LocationInfo tmplocation = new LocationInfo();
                                     tmplocation.longitude = userLocation.userLocation.dlng;
                                     tmplocation.latitude = userLocation.userLocation.dlat;
 
                                     tmplocation.provider = model.sourceName(userLocation.source);
-                                    tmplocation.accuracy = userLocation.accuracy.intValue();
+                                    tmplocation.accuracy = accuracy;
                                     // The timestamp is the local time the reply was handled, not
                                     // the time of the fix.
                                     tmplocation.time = System.currentTimeMillis();
